The version 47 to 48 migration builds four Realm classes and extends `Offer` in a single long method. The field definitions are therefore mixed with the order in which the classes must be created. The two `Double` fields are also declared as required and then switched to nullable in a second call, so their real definition takes two steps to read. Please restructure the migration so that each class definition stands on its own, the creation order is obvious, and optional numbers are declared optional from the start. The resulting schema must be exactly the same as today.

The `migrate` method does two jobs at once. It states which fields each of `MonetaryAmountLocal`, `PercentAmountLocal`, `BonusAmountLocal` and `BonusDetailLocal` has, and it also states the order in which they come into being. The order matters, because the comment above the method says that `addRealmObjectField` needs its target schema to exist already. That dependency is only carried by local variables that sit between long call chains, so a reader has to go through every field to reconstruct a sequence of four creations and one extension of `Offer`.

The second awkward point is the `Double` fields. `Double::class.java` in Kotlin is the primitive `double` class, and Realm treats a primitive as required. The present code therefore adds `amount` as a required column and immediately calls `setNullable` with `true` to undo that. `percent` follows the same pattern, but the comment explaining it stands only above the `amount` case and talks only about that field. Someone who adds another optional number by copying just the `addField` half would get a required column without any warning.

I want `migrate` to read as the sequence itself: create the monetary amount, create the percent amount, create the bonus amount from those two, create the bonus detail from the bonus amount, then add the list field to `Offer`. Each class definition moves into a private function that returns its `RealmObjectSchema`. The functions that need link targets take them as parameters, so the signature of `createBonusAmount` shows that two other classes must come first, and the signature of `createBonusDetail` shows that it needs one.

One alternative is to let each function look up its targets through the schema by name. That would give shorter signatures, but it would hide the dependency again and turn a wrong order into a failure while the migration runs. With parameters, a call that uses a schema value before it is declared does not compile. Another option is to leave the method whole and only add more comments, but the definitions and the ordering would still be interleaved, which is the actual difficulty.

For the numbers I use `Double::class.javaObjectType`, which is the boxed `java.lang.Double` class. Realm treats boxed types as nullable unless the `REQUIRED` attribute is given, so a single `addField` call is enough. I prefer this to wrapping the `addField` and `setNullable` pair in a helper, because a helper would keep the detour and only give it a name. `javaObjectType` belongs to the Kotlin standard library on the JVM and needs no import. The only new import is `RealmObjectSchema`, for the return types and parameters.

Two concrete fields show that the outcome is the same. For `amount` in `MonetaryAmountLocal`, the present lines first create a double column that rejects null, and then `setNullable` makes it accept null; the new line creates a double column that accepts null straight away. For `percent` in `PercentAmountLocal`, the sequence and the result are the same. In both versions a row may hold 12.5 or null in either field, and the column type is double. No new row can be written between the two present calls, so the short time in which the column is required has no meaning of its own.

The strings and attributes must not move, because stored databases depend on them. The class names, the field constants, `REQUIRED` and `PRIMARY_KEY` on `uuid`, and `REQUIRED` on `offerUuid` all stay as they are. The creation order also stays, from `MonetaryAmountLocal` to `BonusDetailLocal`, with `Offer` extended last. I keep the `!!` after `schema.get("Offer")`, since a database without that class should still stop the migration in the same way as now. The model classes probably declare the two numbers as nullable, which is what both forms of the schema describe.

From the outside nothing changes. `RealmHelper` creates the migration with a no-argument constructor, and that still works, as does the overridden `migrate` signature. The new functions are private, so no other code can start to depend on them. The remark about `offerUuid` being required moves with the field it describes. The remark about the two classes above has to be reworded, because the link targets now arrive as parameters.

A test should open a dynamic realm at version 47 that contains an `Offer` class, run the migration and inspect the schema. It should check that `amount` and `percent` are double fields and nullable, that `uuid` is the primary key, and that `uuid` and `offerUuid` are required. It should also check that the object links lead to the expected classes and that `availableBonuses` is a list of `BonusDetailLocal`. The nullability checks matter most, because switching back to the primitive class would still compile and would quietly produce required columns.

@@ -4,6 +4,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute.PRIMARY_KEY
 import io.realm.FieldAttribute.REQUIRED
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -55,32 +56,62 @@
      * exist already.
      */
     override fun migrate(realm: DynamicRealm, schema: RealmSchema) {
-        // Amount is made nullable after adding, since a primitive Double is required by default.
-        val monetaryAmountFieldsSchema = schema
+        val monetaryAmountFieldsSchema = createMonetaryAmount(schema)
+        val percentAmountFieldSchema = createPercentAmount(schema)
+        val bonusAmountFieldsSchema =
+                createBonusAmount(schema, monetaryAmountFieldsSchema, percentAmountFieldSchema)
+        val bonusDetailFieldsSchema = createBonusDetail(schema, bonusAmountFieldsSchema)
+
+        // Add [availableBonuses] field to the [Offer] realm object
+        schema.get("Offer")!!
+                .addRealmListField(OFFER_AVAILABLE_BONUSES, bonusDetailFieldsSchema)
+    }
+
+    /**
+     * Amount uses the boxed Double type, which is nullable; a primitive Double would be required.
+     */
+    private fun createMonetaryAmount(schema: RealmSchema): RealmObjectSchema {
+        return schema
                 .create("MonetaryAmountLocal")
-                .addField(MONETARY_AMOUNT_AMOUNT, Double::class.java).setNullable(MONETARY_AMOUNT_AMOUNT, true)
+                .addField(MONETARY_AMOUNT_AMOUNT, Double::class.javaObjectType)
                 .addField(MONETARY_AMOUNT_CURRENCY, String::class.java)
+    }
 
-        val percentAmountFieldSchema = schema
+    /**
+     * Percent uses the boxed Double type for the same reason as the monetary amount.
+     */
+    private fun createPercentAmount(schema: RealmSchema): RealmObjectSchema {
+        return schema
                 .create("PercentAmountLocal")
-                .addField(PERCENT_AMOUNT_PERCENT, Double::class.java).setNullable(PERCENT_AMOUNT_PERCENT, true)
+                .addField(PERCENT_AMOUNT_PERCENT, Double::class.javaObjectType)
+    }
 
-        // Links to the two classes above; either link may be null.
-        val bonusAmountFieldsSchema = schema
+    /**
+     * Links to the monetary and the percent amount; either link may be null.
+     */
+    private fun createBonusAmount(
+            schema: RealmSchema,
+            monetaryAmountFieldsSchema: RealmObjectSchema,
+            percentAmountFieldSchema: RealmObjectSchema
+    ): RealmObjectSchema {
+        return schema
                 .create("BonusAmountLocal")
                 .addRealmObjectField(BONUS_AMOUNT_AMOUNT, monetaryAmountFieldsSchema)
                 .addRealmObjectField(BONUS_AMOUNT_PERCENT_AMOUNT, percentAmountFieldSchema)
+    }
 
-        // offerUuid is required, so any BonusDetailLocal must carry a non-null offer id.
-        val bonusDetailFieldsSchema = schema
+    /**
+     * offerUuid is required, so any BonusDetailLocal must carry a non-null offer id.
+     */
+    private fun createBonusDetail(
+            schema: RealmSchema,
+            bonusAmountFieldsSchema: RealmObjectSchema
+    ): RealmObjectSchema {
+        return schema
                 .create("BonusDetailLocal")
                 .addField(BONUS_DETAIL_UUID, String::class.java, REQUIRED, PRIMARY_KEY)
                 .addField(BONUS_DETAIL_OFFER_UUID, String::class.java, REQUIRED)
                 .addField(BONUS_DETAIL_TYPE, String::class.java)
                 .addRealmObjectField(BONUS_DETAIL_VALUE, bonusAmountFieldsSchema)
-
-        // Add [availableBonuses] field to the [Offer] realm object
-        schema.get("Offer")!!
-                .addRealmListField(OFFER_AVAILABLE_BONUSES, bonusDetailFieldsSchema)
     }
 }
